The search screen test proves that one unrelated device is left out, but nothing that nearly looks like a watch or an interrupted upgrade is ever tried. It should cover such near misses, and also catch one reported late, so that a loosened filter fails the test.

The search test feeds the callback one device that must be rejected, AA:BB:CC:00:00:02, whose record is 3, 0x03, 0x0D, 0x18. That record has little in common with either accepted kind, so it says little about how strict the filter is. If the search recognised an upgrade only by the structure length 20, or accepted any 128-bit service UUID, the found addresses would still be 01 and 03 and the test would pass.

I want rejected records that differ from an accepted one in a single respect. For the service match I take the little-endian service UUID and flip the lowest bit of its first byte, keeping length 17 and type 0x07. For the upgrade match I keep the whole record, including the address bytes and the trailing 0x02, 0x01, and change only the marker's last letter from 'J' to 'X'. The third record passes no bytes at all, which checks that an advertisement without any content is also left out. I expect the search to reject all three already, but its filter code still has to be checked against that.

Timing matters too. The polling loop breaks as soon as found.size reaches 2, and the test then unregisters straight away. A wrongly accepted device that arrives after the second good one would never be seen. Sending the near misses last makes this more pressing, so after the loop the test has to wait another 100 ms and idle the main looper once more before search.unregister(). Raising the loop's threshold would not work, because a correct filter never delivers a third device and every good run would then use up all the rounds.

The existing equality check on the sorted addresses already gives the right verdict. With the 'X' record at AA:BB:CC:00:00:08, a filter that looks only at the length yields 01, 03 and 08 and fails, while a strict one still yields 01 and 03. The comment above that check names only the 02 device as missing, so it has to name the new addresses as well.

@@ -92,6 +92,14 @@
         // A JieLi watch stuck in an upgrade: "ATOLJ", its own address reversed, version 1.2.
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("AA:BB:CC:00:00:03", 2, 0x01, 0x06, 20, 'A'.code, 'T'.code, 'O'.code, 'L'.code, 'J'.code, 0,
             0x06, 0x05, 0x04, 0x03, 0x02, 0x01, 0, 0, 0, 0, 0, 0, 0x02, 0x01))
+        // Near misses are left out too: the service UUID with one bit flipped.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("AA:BB:CC:00:00:07", 17, 0x07,
+            *IntArray(16) { if (it == 0) le[it].toInt() xor 1 else le[it].toInt() }))
+        // The upgrade record with the last letter of its marker wrong.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("AA:BB:CC:00:00:08", 2, 0x01, 0x06, 20, 'A'.code, 'T'.code, 'O'.code, 'L'.code, 'X'.code, 0,
+            0x06, 0x05, 0x04, 0x03, 0x02, 0x01, 0, 0, 0, 0, 0, 0, 0x02, 0x01))
+        // An advertisement that carries no structure at all.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("AA:BB:CC:00:00:09"))
         // Idles the main looper each round so anything posted there runs, and stops as soon as two
         // devices have arrived or 3 s have passed.
         for (i in 0 until 300) {
@@ -99,9 +107,14 @@
             if (found.size >= 2) break
             Thread.sleep(10)
         }
+        // The loop stops at the second device, so the test waits a further 100 ms and idles the
+        // looper once more; a wrongly accepted later result would show up too.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
         search.unregister()
 
-        // Sorting makes the check independent of arrival order; the 02 device must be missing.
+        // Sorting makes the check independent of arrival order; the 02, 07, 08 and 09 devices must
+        // be missing.
         assertEquals(listOf("AA:BB:CC:00:00:01", "AA:BB:CC:00:00:03"), found.map { it.address }.sorted())
         val watch = found.first { it.address.endsWith("01") }
         assertTrue(watch.isRtkDevice && watch.isMcuAgmDevice)
